Every time a frame row is bound, the adapter restyles it from scratch: it shows the divider, sets a background drawable, immediately overwrites it with a plain colour, sets padding, and attaches a fresh click listener. None of that depends on the row's position, and every tap rebinds all rows, so the same work repeats constantly. The first background call also does nothing useful. Please simplify the adapter so fixed row setup happens once per row and binding only does what changes with position. Rows must look the same as today, and taps must report the same index.

Today onBindViewHolder does two kinds of work. One kind depends on the position: whether the selection mark is VISIBLE or INVISIBLE, and which resource id Glide loads into frameImage. The other kind is the same for every row. It makes the divider VISIBLE, sets drawable_gif_bg as the background, replaces it with the mat_black colour, pads the image by one pixel on each side, and creates a new lambda for itemView's click listener. onItemClick ends with notifyDataSetChanged, so every tap repeats all of that fixed work for every visible row, including two resource lookups per row.

The drawable call is plainly dead. The comment beside it already says that setBackgroundColor on the next line replaces it, so the row only ever ends up with the colour. Loading a drawable just to throw it away is the clearest waste. The rest is not harmful, but it is in the wrong place. Nothing else in the adapter touches the divider's visibility, the background or the padding, and Glide only sets the image drawable, not the background. So anything applied once when the view holder is created stays in place for the life of that row.

My plan is to move the fixed styling into the GifFrameViewHolder constructor, right after the three findViewById calls. The dead setBackground goes away, and the padding comment moves with the padding. The inner class is not static, so it can still reach context and onItemClick the same way the bind code does now. onBindViewHolder then shrinks to the mark's visibility, written as one conditional instead of an if/else, plus the Glide load. I keep the existing comment on why INVISIBLE is used rather than GONE.

The click listener moves into the holder as well. Once it is set there, it cannot capture the bind-time position, so it reads getAdapterPosition when the tap happens and ignores NO_POSITION. That constant appears when a row is being removed or the data has just been swapped and not yet laid out. Because setFrameIds and onItemClick both call notifyDataSetChanged, the bound position and the adapter position match in normal use, so the reported index does not change. The unused View parameter of onItemClick has no purpose anymore, so that private method takes only the position.

I considered a second step: having onItemClick notify only the old and new selected rows instead of the whole data set. I am leaving notifyDataSetChanged alone. selectedPosition is public, and the host sets it directly. If the host changes it without notifying, the remembered previous index would be wrong and a stale mark could stay on screen. After this change a full rebind costs only a visibility flip and a Glide request per row, so the gain is small. The header comment that says all rows are rebound after a tap therefore stays true.

Some things stay exactly as they are: the constructor signature, the public selectedPosition field, setFrameIds, getItemCount, and the listener call. The host creates the adapter with itself as the listener, resets selectedPosition to 0 and passes its list through setFrameIds, and all of that works as before. The file's header comment says each row is restyled on every bind, which will no longer be true, so I will rewrite that sentence to say styling happens once at creation and binding only loads the image and sets the mark.

As an example, take five frame ids, with row 2 tapped while selectedPosition is 0. Today the listener gets 2, selectedPosition becomes 2, and the rebind of all five rows runs the divider, drawable, colour and padding calls five times, marking row 2 VISIBLE and rows 0, 1, 3 and 4 INVISIBLE. After the change, the listener still gets 2 and the marks come out the same, but the rebind runs only the visibility and the Glide load for each row. For a freshly created list, the styling now runs once per created holder, not once per bind.

A test should pin down three things. A bound row has a visible divider, a mat_black ColorDrawable background and padding of 1 on every side, and this still holds after it is rebound for another position. Tapping the row at index 2 calls onFilterSelected with 2 and leaves only that row's mark visible. Calling setFrameIds with a new list keeps the current selectedPosition marked. A recycled holder that is bound to a different position should also report its new index when tapped.

@@ -1,6 +1,7 @@
 /*
- * Reuses the frame row layout to show frame images from resource ids, and restyles each row on
- * every bind. Selection is a single choice that starts on the first row. A tap records the index,
+ * Reuses the frame row layout to show frame images from resource ids. The row styling never
+ * changes, so it is applied once when a row is created, and a bind only loads the image and sets
+ * the mark. Selection is a single choice that starts on the first row. A tap records the index,
  * reports it to the ItemRemovalListener through onFilterSelected, and rebinds all rows so only one
  * mark shows. Before setFrameIds is called, the list is empty and nothing is shown.
  */
@@ -50,29 +51,16 @@
     @Override
     public void onBindViewHolder(final GifFrameViewHolder holder, final int position) {
 
-        holder.divider.setVisibility(View.VISIBLE);
-        // setBackgroundColor on the next line replaces this drawable with a plain colour, so the
-        // row ends with only the colour as its background.
-        holder.frameImage.setBackground(context.getResources().getDrawable(R.drawable.drawable_gif_bg));
-        holder.frameImage.setBackgroundColor(context.getResources().getColor(R.color.mat_black));
-        // Setting one pixel of padding on each side leaves a thin edge of the background colour
-        // visible around the image.
-        holder.frameImage.setPadding(1, 1, 1, 1);
-
         // INVISIBLE, unlike GONE, keeps the mark's space reserved, so marked and unmarked rows
         // keep the same size.
-        if (selectedPosition == position)
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        else
-            holder.selectedImage.setVisibility(View.INVISIBLE);
+        holder.selectedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         Glide.with(context)
                 .load(frameIds.get(position))
                 .into(holder.frameImage);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
 
         selectedPosition = position;
         // Only the index is sent, so the receiver maps it back to its own list of frame ids.
@@ -103,6 +91,21 @@
             frameImage = itemView.findViewById(R.id.ivFrame);
             selectedImage = itemView.findViewById(R.id.ivSelected);
             divider = itemView.findViewById(R.id.view);
+
+            // The styling is the same for every row and nothing else changes it, so it is applied
+            // once here rather than on every bind.
+            divider.setVisibility(View.VISIBLE);
+            frameImage.setBackgroundColor(context.getResources().getColor(R.color.mat_black));
+            // Setting one pixel of padding on each side leaves a thin edge of the background colour
+            // visible around the image.
+            frameImage.setPadding(1, 1, 1, 1);
+
+            // The position is read at tap time, so a recycled row reports the index it is bound to now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClick(position);
+            });
         }
     }
 }
